When the payment systems item layout lacks more than one of its required views, binding fails with an error that names only the first one missing: image, then textTitle, then textDescription. Someone fixing a broken layout variant finds one problem per crash and has to rebuild and rerun to find the next. The error should name every required view that is missing, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs inside a labelled block, missingId. It assigns each resource id to a local int, id, before the lookup, and breaks out of the block at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block says this outright: with image and textTitle both absent, the error names image. The structure can only ever report one id, because it stops looking once something is missing.

That is the weakness. A binding exists to say whether the inflated tree matches what the code expects. When a layout is out of step with the binding, for example after a resource qualifier variant drops two views, the developer sees the problems one at a time. Each fix and rerun reveals the next missing id. The three lookups are cheap and have no side effects, so nothing stops bind from running all of them and reporting the whole gap at once.

I will do all three lookups first and only then decide. They are made in the same order as today. Each result goes into a plain View local rather than the AppCompat types. ViewBindings.findChildViewById is generic over the return type, so assigning to an AppCompatImageView local adds a cast at the assignment. If I kept those typed locals and looked up every view unconditionally, a wrongly typed textTitle would throw ClassCastException even when image is missing. Today the code breaks out before ever touching textTitle. With View locals no cast happens until every view is known to be present, so a missing view is reported before a type mismatch, as it is now when the mismatched view comes later in order.

After the lookups, the ids whose views came back null are collected into a list in layout order: image, textTitle, textDescription. If the list is not empty, bind throws a NullPointerException. The exception type stays the same, so anything catching or expecting it is unaffected. The message comes from a small private helper that takes the root's Resources and the list. With one id it returns exactly the current text, "Missing required view with ID: " concatenated with getResourceName of that id. With two or three it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the singular wording for the single case so the common failure reads as it always has, and switch to the plural only when there is more than one name.

I considered keeping the labelled block and replacing each break with an append to a list. That leaves a block whose only exit is falling through, which is harder to read than a straight sequence of lookups, checks and a return. The int id local exists only to carry state across the break, and it has no purpose once there is no break. So the method becomes linear, and the block and id go away.

Once all views are present, the constructor call does the casts: LinearLayout on the root as before, plus AppCompatImageView and the two AppCompatTextView casts that the typed assignments used to perform. None of these casts is checked beforehand, so a view of another type still throws ClassCastException. The comment above the return says so. The top-of-file comment claims bind throws naming the first missing view, which becomes false, so I rewrite that sentence. The class javadoc, which says each field is set once in bind and is never null, stays true. Three imports come with this: Resources for the helper's parameter, and ArrayList and List for the collected ids.

An example. Suppose image and textTitle are both absent and textDescription is present. Today the message is "Missing required view with ID: " plus the name of R.id.image, probably something like ru.velbefen.buses:id/image. Afterwards it is "Missing required views with IDs: " followed by the image name, a comma and space, and the textTitle name. Now suppose only textDescription is absent. Before and after, the message is "Missing required view with ID: " plus the textDescription name, the same string either way.

There are edge cases in ordering. Today, if image is present but of the wrong type and textTitle is missing, the image assignment throws ClassCastException before textTitle is looked up. Afterwards the missing textTitle is found first and reported as a NullPointerException. I think that is the better answer, since a missing view is the more basic problem, and it matches the rule that missing views are checked before casts. A root that is not a LinearLayout still fails on the cast only after all children are found, as it does now. inflate is untouched and still delegates to bind. The adapter calls inflate with attachToParent false, and the holder reads image, textTitle and textDescription; both get the same objects as before.

A test should cover several cases: a layout with all three views binds and exposes them through the fields; one missing view yields the unchanged singular message; two or three missing views yield the plural message with names in image, textTitle, textDescription order; and a wrongly typed view next to a missing one yields the NullPointerException rather than the ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * View binding for the payment_systems_item layout. bind finds the image and the two text views in
- * that order and throws a NullPointerException naming the first one missing. inflate builds the
- * tree under parent's layout params and then binds it.
+ * View binding for the payment_systems_item layout. bind looks up the image and the two text views
+ * and throws a NullPointerException naming every one that is missing, in that order. inflate builds
+ * the tree under parent's layout params and then binds it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velbefen.buses.R;
 
@@ -52,34 +56,44 @@
     }
 
     public static PaymentSystemsItemBinding bind(View rootView) {
-        // After a break, it still holds the id of the lookup that came back null.
-        int id;
-        missingId: {
-            // Checked first. With both image and textTitle absent, the error names image.
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Looked up as plain views so that every missing id is known before any cast is made.
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        View textDescription = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+
+        // Kept in layout order. With both image and textTitle absent, the error names both.
+        List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        if (textTitle == null) {
+            missingIds.add(R.id.textTitle);
+        }
+        if (textDescription == null) {
+            missingIds.add(R.id.textDescription);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // None of these casts, LinearLayout on the root included, is checked first; a view of
+        // another type throws ClassCastException.
+        return new PaymentSystemsItemBinding((LinearLayout) rootView, (AppCompatImageView) image,
+                (AppCompatTextView) textTitle, (AppCompatTextView) textDescription);
+    }
+
+    // One missing id keeps the single-view message; more are listed in order, comma separated.
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textTitle;
-            AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textDescription;
-            AppCompatTextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            // LinearLayout cast on the root is unchecked; another root type throws
-            // ClassCastException.
-            return new PaymentSystemsItemBinding((LinearLayout) rootView, image, textTitle, textDescription);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only by a break, and reports the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
